The device screen tests repeat the same preparation in several places. Two spell out how to open the device list and wait for the hub to appear, two spell out how to type into the rename dialog and save, and two spell out how to open device manage and wait for its entries. A change to any of these screens means hunting down every copy, and the lines that distinguish one test from another are hard to spot. Each of these steps should be described once, with every test keeping its present checks and waits.

The weakness here is repetition of screen-driving steps rather than a wrong result. Three sequences each appear twice: opening the device list from the mine tab and waiting for the hub's name, filling in the rename dialog and tapping save, and opening device manage by its route and waiting for a number of entries. Besides those, the cast expression that reads the hub's name from the server record is written out wherever a name is needed, sometimes twice within neighbouring statements.

The list sequence is the clearest case. openDetailFromList executes deviceCommand, takes the opened DeviceListActivity and idles until the hub's server-side name is on screen, then taps it. The test that counts rows does exactly the same up to the tap and then looks at the adapter. Only the first copy explains why the wait is there, so someone reading the row-count test has to work out for themselves that the list loads asynchronously.

I want openList to own that sequence and return the activity once the name is shown. The row-count test keeps the returned activity because it needs recycle_view from it, and openDetailFromList passes it straight to tapText. Java evaluates arguments from left to right, so the list is opened and the wait has finished before the name is read for the tap, which is the order the present statements have.

For the name itself I prefer a small hubName method to a field filled in by ownerWithHub. A field would be shorter to read, but it would freeze the name at binding time, and two of the assertions exist precisely to find out what the server holds after a save attempt. hubName has to go through hub() on every call. In the rename test a stored name would still be the one from before the save, and comparing it with 客厅网关 would fail even though the server had accepted the change.

A missing hub deserves a thought, because hub() ends in a null return when no record matches. Today, asking such a result for deviceName throws a NullPointerException, and hubName throws in the same way. I do not want to soften that into a null name: the tests that read the name all expect the hub to exist, and an early exception is more useful than waiting for a null text to turn up. The deletion waits compare hub() with null directly, so they have no reason to use hubName.

The rename tests differ in one input and in what they assert. One types 客厅网关, the other types an empty string, while executing renameCommand, fetching the latest dialog, finding et_name and clicking tv_save are identical. A saveNameInDialog method taking the detail activity and the text covers both. It can be static like viewModel, since it touches no instance field, and the remark about taking the most recently shown dialog moves into it, where it then applies to both callers.

What must stay out of that method is any waiting. With 客厅网关 the test idles until the view model's deviceName has changed and then checks the server. With the empty string it expects the toast 请输入名称 immediately after the click and the old name still on the server. A shared wait for a new name would never be satisfied in the second case, and even a general idle would blur the point that the refusal comes at once. So the method stops at the click and each test keeps its own follow-up.

Device manage needs one parameter. The combined deletion test builds /mine/device/manage with the family id and waits for devices.size() to be 2, because a remote is bound alongside the hub. The nothing-selected test runs the same four statements and waits for 1. With openManage(2) and openManage(1) the conditions evaluated are the same comparisons as today, and the number at the call tells the reader how many entries the scenario is built on.

I considered having openManage wait merely for a non-empty list, which would remove the parameter. That would weaken the combined test: if the entries were ever to arrive one at a time, the wait could end at size 1 and the following devices.get(1) would fail. Keeping the exact count avoids that. Returning the binding instead of the view model also leaves the later statements alone, as they all go through binding.getViewModel().

Order matters in the nothing-selected test as well. It records the latest dialog, executes deleteSelectedCommand and checks that the latest dialog is the same one. The recording has to happen after the screen has opened, otherwise a dialog shown during loading, if there is one, would be mistaken for a delete confirmation. Since openManage returns only after the entry has loaded, and the recording remains in the test directly after it, that comparison means what it means now.

There is a broader option, folding the opening of every screen into one generic method that takes a route or a command and a condition. I do not think it pays off. The list is reached through a command on the mine tab and manage through ARouter with an extra, and the conditions look at different things, so such a method would mostly pass lambdas around. Three narrowly named steps say more at the point of use and keep each wait next to the screen it belongs to.

No new scenario is needed to pin this down, because the affected tests are themselves the evidence. The row count must still be 1, the accepted name must still reach both the view model and the server, the refused one must still leave the server's name as it was, and the combined deletion must still click both entries before confirming. If one of those were to fail afterwards, I would first suspect a wait that ended up on the wrong side of a call.

@@ -96,57 +96,81 @@
         return null;
     }
 
-    private DeviceDetailActivity openDetailFromList() {
+    /** The hub's name as the server holds it at the time of the call. */
+    private String hubName() {
+        return (String) hub().get("deviceName");
+    }
+
+    /** Opens the device list from the mine tab and returns it once the hub is shown. */
+    private DeviceListActivity openList() {
         openMineTab().deviceCommand.execute();
         DeviceListActivity list = openFromApp();
-        // The list loads asynchronously, so the test waits until the hub's server-side name is
-        // shown before tapping it.
-        idleUntil(() -> viewWithText(list.getWindow().getDecorView(), (String) hub().get("deviceName")) != null);
-        tapText(list, (String) hub().get("deviceName"));
+        // The list loads asynchronously, so this waits until the hub's server-side name is shown.
+        idleUntil(() -> viewWithText(list.getWindow().getDecorView(), hubName()) != null);
+        return list;
+    }
+
+    private DeviceDetailActivity openDetailFromList() {
+        tapText(openList(), hubName());
         return openFromApp();
     }
 
-    private static DeviceDetailViewModel viewModel(DeviceDetailActivity detail) {
-        return ((MineActDeviceDetailBinding) bindingOf(detail)).getViewModel();
-    }
-
-    @Test
-    public void listShowsTheHubWithItsFamilyAndRoom() {
-        ownerWithHub();
-        openMineTab().deviceCommand.execute();
-        DeviceListActivity list = openFromApp();
-        idleUntil(() -> viewWithText(list.getWindow().getDecorView(), (String) hub().get("deviceName")) != null);
-        // Expects exactly one row, because the new owner has only the one hub.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void hubIsRenamedThroughTheDialog() {
-        ownerWithHub();
-        DeviceDetailActivity detail = openDetailFromList();
+    /**
+     * Opens device manage by its route, with the family id as an int extra, instead of from the
+     * mine tab. Returns its binding once exactly the given number of entries is loaded.
+     */
+    private DeviceManageBinding openManage(int entries) {
+        ARouter.getInstance().build("/mine/device/manage").withInt("familyId", familyId).navigation();
+        DeviceManageActivity manage = openFromApp();
+        DeviceManageBinding binding = bindingOf(manage);
+        idleUntil(() -> binding.getViewModel().devices.size() == entries);
+        return binding;
+    }
+
+    /**
+     * Opens the rename dialog, enters the name and taps save. It does not wait for the outcome,
+     * which differs between an accepted and a refused name.
+     */
+    private static void saveNameInDialog(DeviceDetailActivity detail, String name) {
         viewModel(detail).renameCommand.execute();
         // The rename dialog is taken as the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("客厅网关");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    private static DeviceDetailViewModel viewModel(DeviceDetailActivity detail) {
+        return ((MineActDeviceDetailBinding) bindingOf(detail)).getViewModel();
+    }
+
+    @Test
+    public void listShowsTheHubWithItsFamilyAndRoom() {
+        ownerWithHub();
+        DeviceListActivity list = openList();
+        // Expects exactly one row, because the new owner has only the one hub.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hubIsRenamedThroughTheDialog() {
+        ownerWithHub();
+        DeviceDetailActivity detail = openDetailFromList();
+        saveNameInDialog(detail, "客厅网关");
         // Waits for the view model's name to update, then confirms the server holds the same name.
         idleUntil(() -> "客厅网关".equals(viewModel(detail).deviceName.get()));
-        assertEquals("客厅网关", hub().get("deviceName"));
+        assertEquals("客厅网关", hubName());
     }
 
     @Test
     public void emptyNameIsRefusedByTheRenameDialog() {
         ownerWithHub();
         DeviceDetailActivity detail = openDetailFromList();
-        String before = (String) hub().get("deviceName");
-        viewModel(detail).renameCommand.execute();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("");
-        dialog.findViewById(R.id.tv_save).performClick();
+        String before = hubName();
+        saveNameInDialog(detail, "");
         // The refusal toast is expected at once, without waiting, and the server's name must be
         // unchanged.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, hub().get("deviceName"));
+        assertEquals(before, hubName());
     }
 
     @Test
@@ -201,12 +225,7 @@
         remote.setBrand("格力");
         remote.setName("空调");
         ApiClient.getInstance().create(DeviceApi.class).bindRemote(remote).blockingFirst();
-        // Device manage is opened by its route, with the family id as an int extra, instead of
-        // from the mine tab.
-        ARouter.getInstance().build("/mine/device/manage").withInt("familyId", familyId).navigation();
-        DeviceManageActivity manage = openFromApp();
-        DeviceManageBinding binding = bindingOf(manage);
-        idleUntil(() -> binding.getViewModel().devices.size() == 2);
+        DeviceManageBinding binding = openManage(2);
         // Each entry's click command selects it; both entries are selected before delete.
         binding.getViewModel().devices.get(0).clickCommand.execute();
         binding.getViewModel().devices.get(1).clickCommand.execute();
@@ -226,10 +245,7 @@
     @Test
     public void nothingSelectedOpensNoDeleteDialog() {
         ownerWithHub();
-        ARouter.getInstance().build("/mine/device/manage").withInt("familyId", familyId).navigation();
-        DeviceManageActivity manage = openFromApp();
-        DeviceManageBinding binding = bindingOf(manage);
-        idleUntil(() -> binding.getViewModel().devices.size() == 1);
+        DeviceManageBinding binding = openManage(1);
         // Takes the latest dialog before running the command. If delete with nothing selected
         // showed a dialog, the latest dialog would differ.
         Dialog before = ShadowDialog.getLatestDialog();
